The recommend hot-map tag can only be filled while it is being constructed. A host that receives a newer entry has to throw the view away and build another one. A tag constructed with null data, which the constructor accepts, stays empty for good. I want an existing tag to accept a new entry, or none, at any time and to look just like a tag freshly built from that entry. That includes reappearing after it was hidden. The host should also be able to ask whether the tag currently shows anything. Constructing a tag must work as before.

The constructor takes a nullable `RecommendHotMapInfo`, inflates the layout and calls `initTagView(data)`. That function is private and `init` is where it is called, so the entry passed at construction is the one the tag keeps. The fill logic already does nearly everything a refresh needs; it is just not reachable from outside the class.

Making it reachable is not enough, because one step only works for a first fill. When `info?.text()` is empty, the function sets `recommend_icon_view.visibility` to `View.GONE` and returns. The path for a non-empty text goes straight on to the background color and never sets the container back to visible. That is harmless on freshly inflated views, where the container is probably visible by default. On a second fill, a tag that was hidden once would get its texts and its background but stay invisible.

So I turn `initTagView` into a public `updateTag` and have `init` call it. The constructor and later refreshes then share one path, and a refreshed tag cannot drift away from a newly built one. Right after the empty-text check I set the container to `View.VISIBLE`. For a first fill this should change nothing, provided the layout does not start with the container hidden, which is worth a quick check in the layout file.

Another option is to keep `initTagView` private and have the host replace the whole view. That means another inflation for every change and makes the host look after the child's position and layout params. A separate refresh function beside `initTagView` is also possible, but it would repeat the same color, icon and text steps, and the two copies would have to be kept in step. Reusing the existing function is smaller and safer.

Two inputs show the difference. Take a tag constructed with null. Today `TextUtils.isEmpty(null)` is true, the container becomes `GONE`, and the class offers no call that fills it afterwards. With the new code the constructor gives the same hidden tag, but a later `updateTag` with an entry whose text is "Busy nearby" passes the check, sets the container to `VISIBLE` and goes on to the background, icon and texts. In the other direction, take a tag built with "Busy nearby" that then receives an entry whose text is "". The check hides the container and returns, so the inner views keep their old content. Nobody sees that content while the container is hidden, and the next entry with a text sets or hides each of those views again.

The host also needs to learn the outcome. Only the inner container is hidden, while the `LinearLayout` itself keeps its own visibility, so checking `visibility` on the tag says nothing about whether an entry is displayed. I add a read-only `isTagShown` that compares the container's visibility with `View.VISIBLE`. I prefer it to a return value from `updateTag`, because it also answers the question straight after construction. I do not hide the outer view on the host's behalf, since that would change how existing layouts behave and would overwrite a visibility the host may have set itself.

The optional parts matter more once views are reused. If the first entry has an icon and a highlight text and the second has neither, both must disappear. The icon's visibility is set in both branches, and the highlight text is likewise shown only when it is non-empty, so the logic needs no change there. I extend both comments to say that a refresh depends on this, because someone could otherwise drop a branch that looks redundant for a single fill.

One limit concerns the icon. If two entries in a row have different icon URLs, `loadImage` is called again on the same `NetImageView`, and the earlier picture may stay up until the new one arrives. Whether `NetImageView` clears itself or drops a slower earlier request still has to be checked there, and I would rather not work around it in the tag. I also do not skip the call when the URL is unchanged, because an icon that failed to load the first time would then never get another attempt.

The view getters can stay as they are. Each access runs `findViewById`, which is cheap for a tag with a handful of views, and they work at any time after inflation. The order inside `init` still matters, so its comment now refers to `updateTag`. The header says the data is read only during construction, which is no longer true, so I rewrite it. It should also say that an entry is read while it is applied and not watched afterwards: a host that modifies an entry has to pass it again.

Tests should pin down the transitions. Null followed by an entry with a text must end with the container visible and `isTagShown` true, and the reverse must end with it false. An entry with an icon and a highlight text, followed by one with only a text, must leave both optional views `GONE`. A tag constructed directly with an entry should match one that reached the same entry through `updateTag` in its texts, colors and visibilities.

@@ -1,10 +1,13 @@
 /*
  * Builds a recommend hot-map tag with an optional icon from one entry. The constructor inflates
- * the tag layout into this LinearLayout and fills it once from the passed data, so the data is
- * read only during construction. If the entry has an empty text, the tag container is hidden and
- * no other step runs. Otherwise the container gets a rounded background in the entry's background
- * color. The icon is then loaded from its URL or hidden, and the main and highlight texts are
- * colored and set; the highlight text is hidden when it is empty.
+ * the tag layout into this LinearLayout and fills it from the passed data. updateTag fills the
+ * same views again from another entry, so a tag can be refreshed without building a new view. An
+ * entry is read only while it is applied; changing it afterwards does not change the tag.
+ *
+ * If the entry has an empty text, the tag container is hidden and no other step runs. Otherwise
+ * the container is shown with a rounded background in the entry's background color. The icon is
+ * then loaded from its URL or hidden, and the main and highlight texts are colored and set; the
+ * highlight text is hidden when it is empty.
  */
 package com.didi.sdk.business.core.home.component.widgets.tag
 
@@ -39,18 +42,36 @@
     private val hot_map_recommend_icon_text: TextView get() = findViewById(R.id.hot_map_recommend_icon_text)
     private val hot_map_recommend_icon_highlight_text: TextView get() = findViewById(R.id.hot_map_recommend_icon_highlight_text)
 
+    /**
+     * Whether the tag currently shows an entry. It is false when the last entry was null or had an
+     * empty text. Only the inner container is hidden in that case, so the visibility of this view
+     * does not tell; a host can use this value to collapse the space it reserves for the tag.
+     */
+    val isTagShown: Boolean get() = recommend_icon_view.visibility == View.VISIBLE
+
     init {
-        // Inflation has to come before initTagView, or its view getters would find no views.
+        // Inflation has to come before updateTag, or its view getters would find no views.
         LayoutInflater.from(context).inflate(R.layout.hh_home_layout_listen_icon_tag, this, true)
-        initTagView(data)
+        updateTag(data)
     }
 
-    private fun initTagView(info: ListenAssistant.RecommendHotMapInfo?) {
-        // Without a text the whole tag stays hidden
+    /**
+     * Replaces the content of the tag with the given entry. The result looks like a tag newly
+     * constructed with that entry. It has to be called on the main thread, like any other change
+     * to a view.
+     *
+     * @param info the entry to show; null or an entry with an empty text hides the tag until an
+     * entry with a text is passed
+     */
+    fun updateTag(info: ListenAssistant.RecommendHotMapInfo?) {
+        // Without a text the whole tag is hidden. The inner views keep their old content, which
+        // the next entry with a text overwrites.
         if (TextUtils.isEmpty(info?.text())) {
             recommend_icon_view.visibility = View.GONE
             return
         }
+        // An earlier entry without a text may have hidden the container.
+        recommend_icon_view.visibility = View.VISIBLE
         // The same value is passed as both gradient colors, and the same radius is passed for all
         // four corner arguments.
         val backgroundColor = info?.backgroundColor().getColor()
@@ -66,7 +87,8 @@
             cornerRadius
         )
         // Visibility is set in both branches, so the icon is shown only when an icon URL is
-        // present.
+        // present. A refresh relies on this: the icon of the previous entry must not stay next to
+        // the text of an entry that has none.
         if (!TextUtils.isEmpty(info?.iconUrl())) {
             hot_map_recommend_icon.loadImage(info?.iconUrl())
             hot_map_recommend_icon.visibility = View.VISIBLE
@@ -79,7 +101,8 @@
         // that the text-only tag omits.
         hot_map_recommend_icon_text.text = StringUtils.joinTexts(info?.text(), info?.highlightColor(), true)
         // The highlight text is shown only when it is non-empty, and it is colored with the same
-        // highlight color used for the main text.
+        // highlight color used for the main text. As with the icon, both branches set the
+        // visibility, so nothing is left over from the previous entry.
         if (!TextUtils.isEmpty(info?.highlightText())) {
             hot_map_recommend_icon_highlight_text.text = info?.highlightText()
             hot_map_recommend_icon_highlight_text.setTextColor(info?.highlightColor().getColor(R.color.black))
